The moment form stays silent when something is off. If the requested moment cannot be found, it quietly turns into a creation form, and saving makes a second moment. A start that is already past goes through without a word, and so does a moment with every child deselected. With a blank title the main button is greyed out and nothing explains why. The form should tell the user, in French, about each of these situations before they save. Saving must stay possible wherever it is today, and opening an old moment to fix its text must not raise a past-slot notice.

The form has four situations it already detects or could detect cheaply, and in none of them does it say anything. The most misleading one starts at existant. It comes from params.uuid through etat.moment, and the result is null both when no uuid is given and when the uuid matches nothing. From there the two cases are merged: the heading reads "Nouveau moment", the button reads "Réserver ce moment", and the save call receives a null uuid.

Take a uuid whose moment has been removed. Today the user taps something they expect to modify, gets "Nouveau moment", and saving sends uuid = null, so a fresh moment is created. The new lines give introuvable = true for that input, and an amber card at the top says that the moment cannot be found and that saving will create another. With params.uuid null, introuvable is false and a plain creation shows no card.

I could refuse to save in that state, or send the user back automatically. Both throw away whatever has been typed, which is worse than a second moment the user knowingly accepts. So the creation path stays as it is and only the silence goes. I also leave introuvable out of remember: existant itself is looked up on each recomposition, and a value frozen at entry would contradict it if the moment went away while the form was open.

The second gap is the slot. The start is built from jour and heure inside the click handler and handed straight over, with no comparison to the present. A day passed in params, or a careless turn of the time picker, can therefore produce a start several hours or days old. I compute the start once, next to the two states it depends on, and use that same value both for the check and for saving. What the user is warned about is then exactly what gets stored, and the separate rebuild in the handler is no longer needed.

A past start is not always a mistake, though. Someone may open last month's moment only to correct its comment, and a warning there would be noise. So the check applies only when the chosen slot differs from the one the moment already has. For a new moment, existant?.debut?.toLocalDate() is null, the comparison with jour is true, and the check always applies. Moving an existing moment to an earlier, already elapsed hour also triggers it, which a simple test on existant == null would miss.

The precision matters as well. The time picker returns hours and minutes only, while LocalDateTime.now() carries seconds. If it is 14:10:25 and the user picks 14:10 today, a direct comparison would call 14:10:00 past, which is absurd for a moment starting right now. I cut the present to the minute first, so 14:10 is not before 14:10 and nothing appears. Picking 9:05 the same day does come before 14:10, and the notice shows. Under the present lines both choices are saved with identical silence.

I keep that notice advisory. Recording something after the fact is plausible in a family diary, and blocking it would take away something the form allows today. The wording therefore asks the user to check the day and time, or to save as is. Its limit is that the present is read during composition: a form left open until its slot elapses shows the notice only once something recomposes it. A ticking clock seems out of proportion for that.

The last two cases are smaller. Each child chip toggles membership in participants, so the set can end up empty and the moment is then sent with an empty list. A line under the chips now says so, placed below them so that the chips do not jump under the finger on the last tap. It sits in the branch used when children exist, so it never doubles the message telling the user to add some. For the title, enabled = titre.isNotBlank() disables the button for "" as well as for "   ", without explanation. I put a hint directly above the button, in the pale ink rather than amber, because a new form normally starts there and has done nothing wrong.

Everything is built from Text, Carte and the Teintes colours already in use here, so no import is needed. One thing still has to be checked: deletion from this form. If supprimerMoment removes the moment before it changes screen, the card could probably flash for an instant. The heading would already flip to "Nouveau moment" in that same instant, so the cause would lie there and not in the card.

Tests should pin down the boundaries: an unknown uuid shows the card and still saves with a null uuid, while a null uuid shows none; the current minute gives no notice and the minute before does; an old moment opened untouched stays quiet, and the same moment shifted to another past hour does not; a title of spaces shows the hint and keeps the button disabled; and deselecting the last child shows the line while saving remains possible.

@@ -42,8 +42,11 @@
 fun EcranMoment(etat: AppEtat, params: Ecran.FormMoment) {
     val contexte = LocalContext.current
     // When params.uuid is null or etat.moment finds nothing, existant is null and the whole screen
-    // behaves in creation mode.
+    // behaves in creation mode; introuvable tells the second case apart from a plain creation.
     val existant = params.uuid?.let { etat.moment(it) }
+    // Not remembered, so it follows existant if the moment disappears while the form is open.
+    // Saving then goes through the creation path, which the user must know beforehand.
+    val introuvable = params.uuid != null && existant == null
     // L'activité d'origine : soit celle passée, soit celle portée par le moment existant.
     val activite = (params.activiteId ?: existant?.activiteId)?.let { etat.activite(it) }
 
@@ -64,6 +67,17 @@
     // The existing start wins, then the day passed in params, then the default slot's date.
     var jour by remember { mutableStateOf(existant?.debut?.toLocalDate() ?: params.jour ?: defaut.toLocalDate()) }
     var heure by remember { mutableStateOf(existant?.debut?.toLocalTime() ?: defaut.toLocalTime()) }
+    // The same start serves the notice below and the saving, so what is checked is what is stored.
+    val debut = LocalDateTime.of(jour, heure)
+    // An existing moment whose slot is untouched is left alone, even when it took place long ago:
+    // correcting its text afterwards is normal. Without an existing moment both comparisons are
+    // against null, so the slot always counts as chosen.
+    val creneauChoisi =
+        jour != existant?.debut?.toLocalDate() || heure != existant?.debut?.toLocalTime()
+    // The time picker stops at the minute, so the present is cut to the minute too: starting right
+    // now is not starting in the past.
+    val maintenant = LocalDateTime.now().withSecond(0).withNano(0)
+    val dejaPasse = creneauChoisi && debut.isBefore(maintenant)
     // The duration is in minutes: the moment's own value, else the activity's, else 30.
     var minutes by remember { mutableStateOf(existant?.dureePrevue ?: activite?.duree ?: 30) }
     // When creating, every registered child starts selected.
@@ -83,6 +97,19 @@
                 modifier = Modifier.padding(end = 12.dp).clickable { etat.aller(Ecran.Semaine) }
             )
             Titre(if (existant != null) "Modifier le moment" else "Nouveau moment")
+        }
+
+        // Said first, because the main button will not update the requested moment but create
+        // another one.
+        if (introuvable) {
+            Carte(couleur = Teintes.ambrePale) {
+                Text(
+                    "Ce moment est introuvable : il a peut-être été supprimé. " +
+                        "Enregistrer cette fiche en créera un nouveau.",
+                    color = Teintes.ambreEncre,
+                    fontSize = 13.sp
+                )
+            }
         }
 
         if (activite != null) {
@@ -113,6 +140,15 @@
                 onClick = {
                     TimePickerDialog(contexte, { _, hh, mm -> heure = LocalTime.of(hh, mm) }, heure.hour, heure.minute, true).show()
                 }
+            )
+        }
+
+        // A notice only: recording a moment after the fact stays possible.
+        if (dejaPasse) {
+            Text(
+                "Ce créneau est déjà passé. Vérifiez le jour et l'heure, ou enregistrez-le tel quel.",
+                color = Teintes.ambreEncre,
+                fontSize = 12.sp
             )
         }
 
@@ -141,14 +177,31 @@
                         )
                     }
                 }
+                // Below the chips, so that they do not move when the last one is deselected.
+                if (participants.isEmpty()) {
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        "Aucun enfant choisi : ce moment sera enregistré sans participant.",
+                        color = Teintes.ambreEncre,
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
 
         Champ(lieu, "Lieu (facultatif)", onChange = { lieu = it })
         Champ(description, "Commentaire (facultatif)", onChange = { description = it })
 
+        // Explains the disabled button; pale, since a new form may well start with a blank title.
+        if (titre.isBlank()) {
+            Text(
+                "Indiquez ce que vous faites pour pouvoir enregistrer ce moment.",
+                color = Teintes.encrePale,
+                fontSize = 12.sp
+            )
+        }
         // Saving is possible only with a non-blank title; only the title is trimmed, and the start
-        // is rebuilt from the separately chosen day and time.
+        // is the one already compared with the present above.
         BoutonPrincipal(
             if (existant != null) "Enregistrer" else "Réserver ce moment",
             enabled = titre.isNotBlank(),
@@ -156,7 +209,7 @@
                 etat.enregistrerMoment(
                     uuid = existant?.uuid,
                     titre = titre.trim(),
-                    debut = LocalDateTime.of(jour, heure),
+                    debut = debut,
                     duree = minutes,
                     lieu = lieu,
                     description = description,
